The driver location screen keeps drawing the working-radius marker at the last known order location however old that location is, and the camera keeps fitting to it. A driver whose updates have stopped looks as if they are still there. Whoever hosts the screen should be able to set a maximum age for the location. Past it, the marker disappears and the camera stops fitting to that point; both return once a fresh update is pushed. The host should also be able to tell an expired location from a missing order. Without a limit, everything stays as today.

The marker's visibility depends on one thing today: whether there is an order. In updateMarker, a non-null order ends in setVisible(true) and a null one in setVisible(false). The screen does hold lastUpdateTime and passes it on through the order's timestamp, but nothing ever compares it with the present. A location from a second ago and one from an hour ago take exactly the same path.

The camera has the same blind spot. boundsPoints adds the order's point whenever the mode ordinal is 1 or 2 and the order is not null. If I hid only the marker, the next camera fit would still centre on the abandoned position, with nothing drawn there. So both places have to ask the same question, and I want that question answered in a single method.

An age needs a present time, and the choice of clock matters. lastUpdateTime is a long set from outside, and neither its unit nor its origin is stated. Reading the system clock inside the screen would assume epoch milliseconds, which could be wrong without any visible sign. Instead the host hands in the current time, from the same clock it uses for lastUpdateTime, and gives the limit in the same unit. That also makes the behaviour fully deterministic in a test.

The price is that the screen does not expire anything by itself: someone has to supply the time now and then. I considered posting a task, since refresh already posts a RunnableTask, but that call takes no delay, so it would amount to a busy loop. A host that wants a limit probably has some periodic event to hang this on, and the method comment says plainly that it is needed.

The limit has to be optional. StateConsumer already calls updateMarker on this screen, and it must get what it gets now. A long field starts at zero, so I let zero or less mean no limit. With that default the expiry check returns false before it looks at any time, the marker is made visible for every non-null order, and boundsPoints adds the point under the same conditions as before.

Take a limit of 60000, a lastUpdateTime of 1000000 and an order that has been pushed. Today the marker is visible at any later time, because time is not consulted. With the limit, a current time of 1060000 gives an age of exactly 60000, which is not greater than the limit, so the marker stays. At 1060001 the age is 60001, the marker is hidden, and boundsPoints returns an empty list even in a mode with ordinal 1 or 2.

Recovery should not have to wait for the next time report. Suppose the host then sets lastUpdateTime to 1062000 and calls updateMarker while the last reported time is still 1060001. The age comes out as -1999, which is below the limit, so the marker is shown at once. A negative age simply means the update is newer than the last time the screen heard of, and treating that as current is right. The same rule covers a host that sets a limit before reporting any time: the stored time is zero, so an ordinary positive lastUpdateTime cannot look old. The opposite case is an order whose lastUpdateTime was never set; once a real time is reported it counts as very old and is hidden, which seems fair for a location of unknown age.

Time may be reported often, so I do not want each report to push radius, timestamp and location into the marker again. The screen remembers whether the location had expired when updateMarker last ran, and a time report or a new limit runs updateMarker only if that answer has changed. I go through updateMarker and do not just flip the visibility, because it reads the order and the update time afresh, so the marker cannot reappear with values that were never pushed. Lifting the limit while a location is hidden follows the same route and brings the marker back immediately.

Inside updateMarker I leave the pushing as it is and only change the final visibility for a non-null order. The order is still stamped with lastUpdateTime even when its location has expired. That stamp lands on an object the host owns, and other code may be reading it, so making it depend on a display limit would be an unpleasant surprise.

I deliberately do not move the camera when a location expires or returns. resetCamera exists for that, and shifting the map under someone who is looking at it just because a time limit passed would be jarring. The next fit picks up the new answer through boundsPoints. An empty list is not a new situation for whatever consumes it, since it is already what comes back when there is no order.

Once the marker can be hidden for two reasons, the host needs a way to tell them apart, for instance to show a message that the driver's position is out of date. The expiry check is therefore public, and it is false when there is no order. The header comment and the comment in boundsPoints both describe a missing order as the only reason for hiding or for skipping the point within the fitting modes, so both need to mention expiry.

Tests should pin down the boundary, with the marker visible at an age equal to the limit and hidden one unit later, and check that boundsPoints agrees on both sides. They should also cover a fresh update pushed without a new time report, removal of the limit while the location is hidden, and a null order reporting as not expired. The most important one uses no limit at all: a very late time report must leave the marker visible and the point in the bounds.

@@ -1,7 +1,9 @@
 /*
  * Map overlay screen that shows the driver's working-radius marker at the current order location.
  * The order and lastUpdateTime are set from outside, and updateMarker then pushes them into the
- * marker, or hides the marker when there is no order. refresh does not redraw at once: it posts a
+ * marker, or hides the marker when there is no order. With a limit from setMaxLocationAge, an order
+ * location that has grown too old is hidden as well and no longer attracts the camera; the present
+ * time comes from outside through updateCurrentTime. refresh does not redraw at once: it posts a
  * RunnableTask of kind 0, which resets the camera mode to 2 and only then runs the base refresh.
  */
 package app.ride;
@@ -40,6 +42,13 @@
     public long lastUpdateTime;
     public final LabeledMarker workingRadiusMarker = new LabeledMarker("DRIVER_LOCATION_WORKING_RADIUS");
 
+    /** Greatest age at which the order location still counts as current; zero or less is no limit. */
+    private long maxLocationAge;
+    /** The time last given to updateCurrentTime. */
+    private long currentTime;
+    /** Whether the order location had expired when updateMarker last ran. */
+    private boolean markerExpired;
+
     public DriverLocationScreen(MapContext mapContext, MapRenderer mapRenderer, Destination destination, PermissionManager permissionManager, ScreenRunnable screenRunnable, ScreenOptions screenOptions) {
         super(mapRenderer, destination, screenOptions);
         this.owner = mapContext;
@@ -67,11 +76,11 @@
     public final Collection boundsPoints() {
         LinkedList linkedList = new LinkedList();
         // Only modes whose ordinal is 1 or 2 fit the camera to the order point. In any other mode,
-        // or with no order, the list is empty.
+        // or with no order or an expired location, the list is empty.
         int n = StringFormatter.ordinalOf(cameraMode);
         if (n == 1 || n == 2) {
             OrderScreen orderScreen = this.order;
-            if (orderScreen != null) {
+            if (orderScreen != null && !isLocationExpired()) {
                 linkedList.add(GeoUtils.toPoint(orderScreen));
             }
         }
@@ -83,14 +92,53 @@
         updateCamera(false, true);
     }
 
+    /**
+     * Limits how long the order location stays on the map after lastUpdateTime. The limit is in the
+     * unit of lastUpdateTime; zero or less means that the location never expires, which is also how
+     * the screen starts out. A location whose age equals the limit is still shown.
+     */
+    public final void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+        applyExpiry();
+    }
+
+    /**
+     * Tells the screen the present time, read from the same clock as lastUpdateTime. The screen has
+     * no timer of its own, so whoever sets a limit has to call this from time to time. The camera
+     * is not moved here; the next camera fit takes the new state into account.
+     */
+    public final void updateCurrentTime(long now) {
+        this.currentTime = now;
+        applyExpiry();
+    }
+
+    /**
+     * True when there is an order but its location is older than the limit. The marker is hidden both
+     * then and when there is no order, and this tells the two cases apart.
+     */
+    public final boolean isLocationExpired() {
+        if (this.order == null || this.maxLocationAge <= 0) {
+            return false;
+        }
+        // The age is negative when the update is newer than the last time given to
+        // updateCurrentTime. Such a location counts as current.
+        long age = this.currentTime - this.lastUpdateTime;
+        return age > this.maxLocationAge;
+    }
+
     @Override
     public final void refresh() {
         post(new RunnableTask(this, 0));
     }
 
+    /**
+     * Pushes the order and lastUpdateTime into the marker. The marker ends up visible only if there
+     * is an order and its location has not expired.
+     */
     public final void updateMarker() {
         OrderScreen orderScreen = this.order;
         LabeledMarker labeledMarker = this.workingRadiusMarker;
+        this.markerExpired = isLocationExpired();
         if (orderScreen != null) {
             // Stamps the order with lastUpdateTime first, so the marker's timestamp below is the
             // screen's latest update time, not the order's old one.
@@ -98,7 +146,8 @@
             labeledMarker.setRadius(orderScreen.radius);
             labeledMarker.setTimestamp(this.order.timestamp);
             labeledMarker.setLocation(this.order);
-            labeledMarker.setVisible(true);
+            // An expired location is stamped and pushed like any other, only not shown.
+            labeledMarker.setVisible(!this.markerExpired);
         } else {
             labeledMarker.setVisible(false);
         }
@@ -107,4 +156,14 @@
     private void superRefresh() {
         super.refresh();
     }
+
+    /**
+     * Runs updateMarker only when the expired state has changed since its last run, so that frequent
+     * time updates do not push the same values into the marker again.
+     */
+    private void applyExpiry() {
+        if (isLocationExpired() != this.markerExpired) {
+            updateMarker();
+        }
+    }
 }
